A text view can get an icon on its left or on its right, but not both: setting one side wipes the other. Callers need to show icons on both sides of the text together, with one spacing, while the existing single-side calls keep their results.

Both setLeftDrawable and setRightDrawable end in setCompoundDrawables, which replaces all four sides at once, and each passes null for everything but its own side. Calling one after the other therefore never adds up. With a left icon at 4 dp followed by a right arrow at 10 dp, the second call passes null for the left, so the view ends with only the arrow and a 10 dp padding. A row with a leading icon and a trailing hint or arrow cannot be built from these helpers.

One way out is to have each helper read the drawables already on the view and keep the opposite side. I don't want that, because the present clearing is documented behaviour: a caller that switches an icon from one side to the other, or passes 0 to drop it, would suddenly keep a stale drawable. Instead I add setSideDrawables, which takes both resource ids and a single padding, and let the two existing helpers call it with 0 for the side they do not use. Since 0 already means no drawable, their results stay as they are, and the loading and padding code lives in one place.

There is only one padding argument because setCompoundDrawablePadding holds a single value for the whole view; offering separate left and right spacing would promise something the platform does not do here. Top and bottom are still cleared, and the method comment says so. Passing 0 for both ids leaves the text without any icon. The comment in setLeftDrawable about passing null has to be reworded, since it now passes 0 for the right.

For setLeftDrawable(context, like, R.mipmap.icon_like_light, 4), the view gets that icon on the left, null elsewhere and 12 px of padding at density 3, before and after. Giving the new method a left icon, a right arrow and 4 yields both icons with the same 12 px. A test should pin the contents of getCompoundDrawables for both ids set, for each one 0, and for the two single-side helpers called in sequence, where only the last icon must remain.

@@ -59,18 +59,25 @@
      * 左侧图标, drawableRes 为 0 时去掉; paddingDp 为图标与文字的间距
      */
     public static void setLeftDrawable(Context context, TextView textView, int drawableRes, int paddingDp) {
-        // The other three sides are passed null, so any top, right or bottom drawable already
-        // there is removed.
-        textView.setCompoundDrawables(loadDrawable(context, drawableRes), null, null, null);
-        // paddingDp is converted to pixels, e.g. 4 dp is 12 px on a screen of density 3.
-        textView.setCompoundDrawablePadding(dpToPx(context, paddingDp));
+        // 0 for the right side means no drawable there, so any top, right or bottom drawable
+        // already there is removed.
+        setSideDrawables(context, textView, drawableRes, 0, paddingDp);
     }
 
     /**
      * Same as setLeftDrawable for the right side; it clears the left, top and bottom drawables.
      */
     public static void setRightDrawable(Context context, TextView textView, int drawableRes, int paddingDp) {
-        textView.setCompoundDrawables(null, null, loadDrawable(context, drawableRes), null);
+        setSideDrawables(context, textView, 0, drawableRes, paddingDp);
+    }
+
+    /**
+     * 同时设置左右图标, leftRes 或 rightRes 为 0 时该侧无图标; 上下图标会被清除
+     */
+    public static void setSideDrawables(Context context, TextView textView, int leftRes, int rightRes, int paddingDp) {
+        textView.setCompoundDrawables(loadDrawable(context, leftRes), null, loadDrawable(context, rightRes), null);
+        // A TextView has one padding for all its drawables, so both sides share paddingDp. It is
+        // converted to pixels, e.g. 4 dp is 12 px on a screen of density 3.
         textView.setCompoundDrawablePadding(dpToPx(context, paddingDp));
     }
 
